On devices at API 28 and below, the dark-mode picker hides the "follow system" row, but it still selects that radio when the saved preference says to follow the system. The user then opens the dialog and sees neither day nor night checked, with no way to tell which mode is active. The dialog should always open with a visible option checked. Where following the system is not offered, it should show day or night to match the theme currently in effect. Newer devices should behave exactly as they do now.

The lambda builds the dark-mode choice view. It finds the day, night and system radios, wires each to the item's radio listener, and puts them into a fresh RadioGroupManager stored on the DarkModeItem. It then decides whether the system container is visible and finally selects one radio. Visibility and selection are two separate decisions made one after the other, and neither looks at the other.

Visibility depends only on the SDK level. When sdkInt is at most Build.VERSION_CODES.P, the system container is set to GONE, otherwise VISIBLE. Selection depends only on saved state. If ConsentHelper.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) is true, the system radio is selected. Otherwise ThemeSettings.isNightMode() picks night or day. Nothing stops the first selection branch from running on a device where the row it targets has just been removed from the layout.

That gives a concrete bad case. Take an API 28 device where the follow-system key is true, perhaps left over from restored data or an older build, and where isNightMode() returns true. Today the container is GONE and the group selects systemRadio, so the dialog shows a day radio and a night radio, both unchecked. The user sees no current choice even though the app is in night mode. With the key true on API 29, the system row is visible and selected, which is correct and must stay that way.

The outcome I want is that the checked radio is always one the user can see. When the system option is not offered, the follow-system preference cannot apply, so the choice should come from the theme actually in effect. That is what ThemeSettings.isNightMode() already reports for the non-system path. Under the new rule, the API 28 example above selects nightRadio. With the key true but isNightMode() false on that device, it selects dayRadio. On API 29 with the key true, it still selects systemRadio. With the key false, every device behaves as it does today.

To get there I compute the SDK decision once, as a boolean systemOffered, and use it for both visibility and selection. The visibility block reads the same, with its branches flipped to test the boolean instead of repeating the comparison against P. Its meaning is unchanged: above API 28 the row is VISIBLE, otherwise GONE. I keep the comment about GONE versus INVISIBLE next to the findViewById it explains, and I move the API 28 comment onto the boolean where the rule now lives.

For selection, I pull the three-way choice into a small private static helper that returns the RadioView to select. The three branches in invoke become one getter read, one null check and one selectRadio call. The helper tests systemOffered first, so the follow-system preference only matters where it can be honoured. Otherwise it falls through to the same isNightMode() test that exists today. Returning the radio rather than selecting it inside the helper keeps the helper free of the DarkModeItem plumbing. It also keeps the read-back-through-the-getter pattern in one place.

I considered other options the code itself suggests. One is to leave the system radio out of the group when it is hidden. That changes what the group contains, and the item's radio listener probably relies on all three radios being registered, so I leave the three addRadio calls and their order untouched. Another is to keep the branch structure and add an SDK test inside the first branch. That would duplicate the selectRadio-with-null-check block a fourth time and leave the two decisions out of sync again the next time someone edits one of them. A third is to clear the stale preference on old devices. This lambda only reads preferences, and writing from a view setup callback is the wrong place for it, so I do not touch the stored value.

Short-circuiting matters here. Because the helper writes systemOffered && ConsentHelper.getBoolean(...), the preference is no longer read at all on API 28 and below. That is harmless since the value is not used there, and getBoolean has no side effects visible in this file. On newer devices the read happens exactly as before. I also move the literal "KEY_NIGHT_MODE_BY_SYSTEM" into a private constant with the same string value. The stored key stays identical, so saved data keeps working.

The uninitialized-property behaviour stays the same. The group is still stored through setDarkRadioGroup before any read, and the final read still throws UninitializedPropertyAccessException with the name "darkRadioGroup" if the getter returns null. The difference is that there is now one such read at the selection point instead of one per branch, which the old structure had only because each branch selected a different radio. The caller passes the lambda into DarkModeDialog and shows it in the activity. Its signature, arity and Unit return are untouched, so that call compiles and behaves the same.

The header comment says the system option is shown only above API 28 and that the matching radio is then selected. That is now incomplete, because the match is constrained by visibility. I extend it to say that a saved follow-system preference selects the system radio only where that radio is shown, and falls back to night or day otherwise. The comment above the selection code said the system preference takes precedence. That is false on old devices now, so I reword it to match the helper.

A test should pin down the four combinations that matter. On API 28 with the key true, it should select night or day according to isNightMode(), and the system container should be GONE. On API 29 with the key true, it should select the system radio with the container VISIBLE. With the key false, it should select night or day on both levels. It should also check that on API 28 the selected radio is never the system radio, whatever the stored key says, since that is the invariant this change exists to guarantee.

@@ -2,8 +2,10 @@
  * Sets up the dark-mode choice view passed to invoke. It wires the day, night and system radios to
  * the item's radio listener and puts them in a new RadioGroupManager stored on the DarkModeItem.
  * It shows the system option only above API 28, then selects the radio that matches the saved
- * preference. The group must be stored before it is read back, since each read throws an
- * uninitialized-property exception when it is null.
+ * preference. A saved follow-system preference selects the system radio only where that radio is
+ * shown; on API 28 and below the night or day radio is selected instead, so the checked radio is
+ * always one the user can see. The group must be stored before it is read back, since each read
+ * throws an uninitialized-property exception when it is null.
  */
 package app.settings.ui;
 
@@ -23,6 +25,9 @@
 import com.caldazo.whitenoise.relax.night.sleep.meow.R;
 
 final class ThemeSettingsLambda extends Lambda implements Function1 {
+    // Preference that records the choice to follow the system night mode.
+    private static final String KEY_NIGHT_MODE_BY_SYSTEM = "KEY_NIGHT_MODE_BY_SYSTEM";
+
     final DarkModeItem this$0;
 
     ThemeSettingsLambda(DarkModeItem darkModeItem) {
@@ -70,42 +75,38 @@
         }
         radioGroupVar3.addRadio(systemRadio);
         int sdkInt = Build.VERSION.SDK_INT;
+        // Following the system night mode is only offered above API 28.
+        boolean systemOffered = sdkInt > Build.VERSION_CODES.P;
         // GONE, rather than INVISIBLE, removes the system row from layout so it takes no space.
         View systemView = view.findViewById(R.id.system_container);
-        // Following the system night mode is only offered above API 28.
-        if (sdkInt <= Build.VERSION_CODES.P) {
+        if (systemOffered) {
+            systemView.setVisibility(View.VISIBLE);
+        } else {
             systemView.setVisibility(View.GONE);
-        } else {
-            systemView.setVisibility(View.VISIBLE);
         }
-        // The system preference takes precedence. Otherwise the night radio or the day radio, held
-        // in dayRadio, follows ThemeSettings.isNightMode().
-        if (ConsentHelper.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)) {
-            RadioGroupManager radioGroupVar4 = DarkModeItem.getDarkRadioGroup(this.this$0);
-            if (radioGroupVar4 != null) {
-                radioGroupVar4.selectRadio(systemRadio);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("darkRadioGroup");
-                throw null;
-            }
-        } else if (ThemeSettings.isNightMode()) {
-            RadioGroupManager radioGroupVar5 = DarkModeItem.getDarkRadioGroup(this.this$0);
-            if (radioGroupVar5 != null) {
-                radioGroupVar5.selectRadio(nightRadio);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("darkRadioGroup");
-                throw null;
-            }
-        } else {
-            RadioGroupManager radioGroupVar6 = DarkModeItem.getDarkRadioGroup(this.this$0);
-            if (radioGroupVar6 != null) {
-                radioGroupVar6.selectRadio(dayRadio);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("darkRadioGroup");
-                throw null;
-            }
+        // The system preference takes precedence only where the system radio is shown. Otherwise
+        // the night radio or the day radio, held in dayRadio, follows ThemeSettings.isNightMode().
+        RadioView selectedRadio = pickSelectedRadio(systemOffered, dayRadio, nightRadio, systemRadio);
+        RadioGroupManager radioGroupVar4 = DarkModeItem.getDarkRadioGroup(this.this$0);
+        if (radioGroupVar4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("darkRadioGroup");
+            throw null;
         }
+        radioGroupVar4.selectRadio(selectedRadio);
         // Returns Unit because Function1 needs a return value.
         return Unit.INSTANCE;
     }
+
+    // Chooses the radio the group starts on. The follow-system preference is read only when the
+    // system radio is offered, so a stale value can never select a row that is hidden.
+    private static RadioView pickSelectedRadio(boolean systemOffered, RadioView dayRadio,
+            RadioView nightRadio, RadioView systemRadio) {
+        if (systemOffered && ConsentHelper.getBoolean(KEY_NIGHT_MODE_BY_SYSTEM, false)) {
+            return systemRadio;
+        }
+        if (ThemeSettings.isNightMode()) {
+            return nightRadio;
+        }
+        return dayRadio;
+    }
 }
